The store-page tests only check that a favourite lands in FavoritesManager. They never check that the store page shows it. A page reopened after a save, whether the save came from the collect box or from the bridge, should start checked, and start unchecked after removal.

The first store test taps the collect box and checks two things: FavoritesManager.isStoreFavorite("s-5") and the collectedLabel text on the same page. The bridge test does the same for s-9 through the collect and cancel commands, but only by asking FavoritesManager. None of these checks covers the page reading that state back when it opens. The first test's starting assertion, that the box is unchecked because favourites are cleared after each test, already assumes the box reflects the saved state. Nothing pins that down for the saved case. A page that always opened unchecked would pass every current check.

I want to extend the existing cases rather than write a separate test, because they already produce the exact state I need: a signed-in member with s-5 saved, then removed, and s-9 saved by the bridge, then cancelled. After each save or removal I launch a fresh store page with storeIntent and run it through AppHost.run for the same load time its test already uses, 3000 ms for s-5 and 2000 ms for s-9. Then I read its info_card_collect box. I don't touch the original page, so the second tap on s-5 and the bridge's answers list behave as before.

Take s-5 as the example. Today, after the first tap, only the original page's label is compared with collectedLabel. With the extension, a newly launched s-5 page must report isChecked() true and the same collectedLabel text. After the second tap, another fresh s-5 page must report false. For s-9 the bridge saves a store other than the open page, so opening s-9's own page is the meaningful check: checked after collect, unchecked after cancel.

Opening extra pages must not disturb the other assertions. The bridge test never reads getNextStartedActivity, and its answers list only receives calls from that bridge instance, so the expected collect_init/cancel pair stays as it is. No existing check is loosened and no imports are needed, because CheckBox and Activity are already in use.

@@ -132,11 +132,19 @@
         assertTrue(FavoritesManager.getInstance(app).isStoreFavorite("s-5"));
         // The expected label comes from the resource id held in unnamed.ResourceIds.
         assertEquals(app.getString(unnamed.ResourceIds.collectedLabel), collect.getText().toString());
+        // Reopened, the page reads the saved favourite: its box starts checked, with the same label.
+        Activity reopened = AppHost.run(AppHost.launch(storeIntent("s-5")), 3000);
+        CheckBox reopenedCollect = reopened.findViewById(R.id.info_card_collect);
+        assertTrue(reopenedCollect.isChecked());
+        assertEquals(app.getString(unnamed.ResourceIds.collectedLabel), reopenedCollect.getText().toString());
 
         // A second tap on the checked box removes the favourite again.
         collect.performClick();
         AppHost.run(page, 1500);
         assertFalse(FavoritesManager.getInstance(app).isStoreFavorite("s-5"));
+        // Once removed, a page opened again starts with the box unchecked.
+        Activity removed = AppHost.run(AppHost.launch(storeIntent("s-5")), 3000);
+        assertFalse(((CheckBox) removed.findViewById(R.id.info_card_collect)).isChecked());
     }
 
     @Test
@@ -263,10 +271,16 @@
         bridge.postMessage("{\"func\":\"collect\",\"value\":\"s-9\",\"sid\":\"s-9\"}");
         AppHost.run(page, 1500);
         assertTrue(FavoritesManager.getInstance(app).isStoreFavorite("s-9"));
+        // The store page of s-9, opened now, shows the favourite the bridge saved.
+        Activity saved = AppHost.run(AppHost.launch(storeIntent("s-9")), 2000);
+        assertTrue(((CheckBox) saved.findViewById(R.id.info_card_collect)).isChecked());
 
         bridge.postMessage("{\"func\":\"cancel\",\"store_id\":\"s-9\"}");
         AppHost.run(page, 1500);
         assertFalse(FavoritesManager.getInstance(app).isStoreFavorite("s-9"));
+        // After cancel, a newly opened s-9 page starts unchecked again.
+        Activity cancelled = AppHost.run(AppHost.launch(storeIntent("s-9")), 2000);
+        assertFalse(((CheckBox) cancelled.findViewById(R.id.info_card_collect)).isChecked());
         // Each command answers with its own call: collect_init after saving, cancel after
         // removing.
         assertEquals(List.of("javascript:collect_init('s-9')", "javascript:cancel('s-9')"), answers);
